The clear field's clear button ignores the field's state. When the field is disabled, the clear icon still shows as long as there is text, and pressing it wipes a value the user is not supposed to change. Forms with several of these fields also show a clear icon on every filled field at once. That is visually noisy, and it makes it easy to clear the wrong field.

The clear icon should be hidden, and clearing should be refused, while the field is disabled. Screens should also be able to opt in, through `setShowClearOnlyWhenFocused(boolean)`, to showing the icon only on the focused field. Today's behaviour stays the default.

Right now the icon's visibility depends on one thing only: hasText. The TextWatcher's afterTextChanged sets hasText from s.length()>0 and calls updateClearIcon. updateClearIcon compares whether getRightDrawable() is non-null with hasText, and calls setRightDrawable with clearDrawable or null when the two disagree. Nothing in that path looks at isEnabled() or at focus. The click listener calls setText(null) unconditionally.

So a disabled field holding "abc" keeps its clear icon. Pressing the right-side button empties it. That is the concrete defect. A disabled EditText is meant to be read-only from the user's point of view, and an icon that bypasses that is a bug, not a styling choice.

The second gap is a missing capability rather than a defect. Many clear-button fields only offer the button on the field being edited. This class has no way to express that, because nothing recomputes the icon when focus moves. I want it as an opt-in flag that defaults to false. Existing screens keep exactly today's behaviour, apart from the disabled case, which is a fix.

I am moving the decision "should the icon be visible" into one private predicate, shouldShowClear. It returns false when there is no text or the view is disabled. Otherwise it returns true unless focus-only mode is on and the view is not focused. updateClearIcon keeps its shape: it reads whether an icon is currently shown, compares that with the wanted state, and returns early when they agree. The early return stays because setRightDrawable probably triggers relayout and redraw in the superclass. The old "showClear == hasText" comparison becomes "showing == wanted", and I update the comment above it to list the new triggers.

The predicate only helps if someone calls updateClearIcon when its inputs change. Text changes already go through the watcher. For enabled state I override setEnabled: it calls super and then updates the icon. For focus I override onFocusChanged, calling super first so RightOpBtnEditText or TextView keep whatever they do there, and then update. The predicate uses isFocused() rather than the focused argument. The framework most likely sets the focused flag before it dispatches onFocusChanged, and the predicate is also called from the watcher and from setEnabled, where there is no argument to pass. For the flag itself, a public setter recomputes the icon only when the value actually changes, and a matching getter is provided. It has to be a plain setter because I cannot add a new styleable attribute here: the Styleables class is defined elsewhere.

The tricky part is construction order. TextView's constructor most likely calls setEnabled while it applies android:enabled from XML. That happens inside super(...), before this class's field initializers run and before initAttrs assigns clearDrawable. The superclass's own state, which getRightDrawable depends on, may not be ready either. So both overrides only update the icon when clearDrawable != null. clearDrawable has no field initializer and is always non-null once initAttrs finishes, since the fallback to the system icon sees to that, so this is a reliable "fully constructed" marker. Any setEnabled that happens during construction is picked up anyway, because initAttrs ends by computing hasText and calling updateClearIcon, which now consults isEnabled().

A related detail is the flag's initializer, "= false". It runs after super returns, but nothing reads the flag before initAttrs, so that is harmless. I still write the initializer out so the default reads plainly.

In the click listener I add an isEnabled() guard before setText(null). With the icon hidden while disabled, the superclass probably never fires the click anyway, since it likely only reacts when a right drawable exists. But the listener is the last line of defence. The guard costs nothing and keeps a disabled field from being emptied through any path that reaches onRightOpBtnClick. The existing comment "//清空文字" stays, with a short note above the guard.

Two examples show the difference. First, take a field containing "abc" on which setEnabled(false) is called. Today nothing reacts: the icon stays, and a press clears the text to "". With the change, setEnabled runs updateClearIcon. shouldShowClear returns false because isEnabled() is false, the icon is shown, so setRightDrawable(null) removes it, and a stray onRightOpBtnClick returns early, leaving "abc". Calling setEnabled(true) brings the icon back. Second, take setShowClearOnlyWhenFocused(true) on an unfocused field holding "abc". Today the icon is visible. Now it disappears at once because the setter recomputes. When the field gains focus, onFocusChanged shows it, and when focus leaves, it goes away again. Typing the first character while focused still shows the icon on that keystroke, as before.

The header comment says the icon is shown "whenever it holds text", which becomes false. I rewrite that sentence to mention the enabled and focus conditions. I also add the import for android.graphics.Rect that the onFocusChanged signature needs. Nothing public is renamed. The constructors, the styleable handling and the watcher are untouched, so XML inflation behaves as before.

Tests should pin down several things. A disabled field with text shows no right drawable, and invoking the right-button callback leaves the text unchanged. Re-enabling restores the icon. With focus-only mode on, the icon tracks requestFocus and clearFocus. With the default flag, an unfocused field with text still shows the icon, matching today. Inflating a view from XML with android:enabled="false" and initial text must not crash and must come up without the icon. That last case is the one the construction guard exists for.

@@ -1,14 +1,16 @@
 /*
  * An editable text field that shows a clear icon in the right-side button slot of
- * RightOpBtnEditText whenever it holds text, and empties the field when that button is pressed. A
- * TextWatcher keeps hasText current after each edit, and updateClearIcon adds or removes the icon
- * to match. When no livi_clear_logo is styled, a system icon is used instead.
+ * RightOpBtnEditText while it holds text and is enabled, and empties the field when that button is
+ * pressed. Optionally the icon is shown only while the field has focus. A TextWatcher keeps hasText
+ * current after each edit, and updateClearIcon adds or removes the icon to match the text, enabled
+ * and focus state. When no livi_clear_logo is styled, a system icon is used instead.
  */
 package com.dorsarel.lib.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,7 @@
 public class LiviClearEditText extends RightOpBtnEditText {
     private Drawable clearDrawable;
     private boolean hasText;
+    private boolean showClearOnlyWhenFocused = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,6 +49,9 @@
     private OnRightOpBtnClickListener clearListener = new OnRightOpBtnClickListener() {
         @Override
         public void onRightOpBtnClick() {
+            // 不可用时不允许清空
+            if (!isEnabled())
+                return;
             //清空文字
             setText(null);
         }
@@ -70,6 +76,36 @@
         initAttrs(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示清除按钮
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.showClearOnlyWhenFocused == onlyWhenFocused)
+            return;
+        this.showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before initAttrs has run; clearDrawable is only
+        // non-null once this view is fully set up.
+        if (clearDrawable != null)
+            updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearDrawable != null)
+            updateClearIcon();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Resources res = getResources();
         if (attrs != null){
@@ -92,12 +128,20 @@
 
 
     private void updateClearIcon() {
-        boolean showClear = getRightDrawable()==null?false:true;
-        // setRightDrawable is called only when icon visibility and text presence disagree, for
-        // example on the first typed character or when the last one is deleted.
-        if (showClear == hasText)
+        boolean showing = getRightDrawable()==null?false:true;
+        boolean wanted = shouldShowClear();
+        // setRightDrawable is called only when icon visibility and the wanted state disagree, for
+        // example on the first typed character, when the last one is deleted, when the field is
+        // enabled or disabled, or on focus changes while showClearOnlyWhenFocused is set.
+        if (showing == wanted)
             return;
 
-        setRightDrawable(hasText ? clearDrawable : null);
+        setRightDrawable(wanted ? clearDrawable : null);
+    }
+
+    private boolean shouldShowClear() {
+        if (!hasText || !isEnabled())
+            return false;
+        return !showClearOnlyWhenFocused || isFocused();
     }
 }
